Zooming into a previewed item hides the toolbar, but zooming back out never brings it back. The user has to know that a tap on the content restores it. The hidden toolbar also carries over when the user moves to another page, when new items are set, or when the item on screen starts loading again, although nothing is zoomed any more. The toolbar should return by itself in all of these cases if zooming is what hid it. If the user's own tap hid it, it must stay hidden, and a tap while zoomed must still toggle it.

The ZoomChanged branch only works in one direction. When action.isZoomed is true it copies the state with isToolbarVisible = false, and when it is false it does nothing and returns null. The comment there says so openly: within this holder the toolbar comes back only through a content tap. For the user, a pinch in followed by a pinch out leaves the preview without its controls, even though the view looks exactly as it did before.

The same one-way behaviour affects the places where a zoomed view disappears altogether. PageChanged copies only currentPage, and setItems copies items, currentPage and isItemsLoading. Neither touches isToolbarVisible, so a toolbar hidden by zoom on one page is still hidden on the next page or in the next set of items. Both view models that own a holder call setItems with an empty list and later with new items on the same instance, so a preview left while zoomed can make the next one open without a toolbar.

The simplest repair would be to set isToolbarVisible to true whenever ZoomChanged arrives with isZoomed false. I reject that because it ignores the user's own choice. Someone who taps to hide the toolbar, zooms in to read a detail and zooms out again would see the toolbar reappear unasked. The holder has to know why the toolbar is hidden, and isToolbarVisible alone cannot tell it.

So I want one extra private fact: the toolbar is currently hidden because of a zoom and for no other reason. I call it isToolbarHiddenByZoom. It becomes true only when a zoom report actually turns a visible toolbar into a hidden one. It becomes false when the toolbar is restored or when the user taps. I keep it out of UnifiedPreviewState because the UI only needs to know whether to draw the toolbar, and the reason is bookkeeping for this holder.

Remembering the visibility from before the zoom is the other obvious design, but it needs more rules. A saved value of true has to be overwritten by every tap made while zoomed, and a second zoom report must not replace it with the false that the first report produced. With the flag, a repeated ZoomChanged with isZoomed true finds the toolbar already hidden and leaves the flag alone, so the first report's reason survives without a special case.

Hiding and learning whether there was something to hide should be one step. I use getAndUpdate, which applies the copy to the latest state and returns the state it replaced. If that previous state had isToolbarVisible true, the zoom is the cause and the flag is set. Reading _state.value first and updating afterwards would give the same answer on a single thread, but it would leave a gap for no benefit.

The flag itself is an AtomicBoolean. The restore paths use getAndSet(false), which reads and clears in one call, so two restore paths cannot both claim the same zoom. This does not make the flag and the StateFlow change as a single unit. That is acceptable, because taps and zoom reports probably both arrive from the UI thread, and a lock around every state change would be heavy for one toolbar flag. It also keeps side effects out of the update lambda, which may run more than once.

Take a visible toolbar and the reports isZoomed true and then isZoomed false. Under the present lines isToolbarVisible goes from true to false and stays false. Under the new lines the first report sets isToolbarVisible to false and the flag to true, and the second sets isToolbarVisible back to true and clears the flag. If the user taps first instead, the toolbar is hidden before the zoom, getAndUpdate returns a state with isToolbarVisible false, the flag stays false, and zooming out leaves the toolbar hidden.

Taps during a zoom need care as well. After a zoom hides the toolbar, one tap shows it and clears the flag. A second tap hides it again, this time by choice, so the zoom out must not restore it, and with the flag cleared it does not. If the user zooms further after the first tap, the report hides the toolbar again as it does today. That sets the flag, so zooming out brings the toolbar back.

For PageChanged I compare the new page with currentPage and restore only when they differ. A pager may well report the page it is already on, and such a report says nothing about zoom, so it must not bring the toolbar back over a zoomed item. The page number is still stored as given. The restore goes into the same copy as the page, so the UI sees one new state rather than a page change followed by a toolbar change.

In setItems I do the same without a comparison, because replacing the items ends whatever was on screen. The expression it.isToolbarVisible || restoreToolbar can only turn the toolbar on, so a toolbar the user hid by tapping stays hidden across items exactly as it does now. If a caller ever replaces the list while the same item stays zoomed, the toolbar would show until the next zoom report hides it. That seems a mild and sensible result.

The last case is an item going back to Loading. A retry or download reloads it whatever its content is, so a zoomed view can be replaced by a loading state, probably without any closing zoom report. I route the places that set Loading through one helper, markLoading, which restores the toolbar only if the item is the one at currentPage. A background load of a neighbouring page must not disturb the zoomed page. Since currentPage is stored unclamped by PageChanged, I look the item up with getOrNull, and an index outside the list simply matches nothing.

Password submission and ordinary loads use the helper too, so there is one rule for starting a load. In those cases the flag will normally be false already, because a password prompt or an unloaded item is hardly something to zoom. The returned commands do not change: SubmitPassword is still issued for an unknown id, and forceReload still returns null before it touches anything. What remains to be checked is whether only the page on screen sends ZoomChanged, because the action as used here carries no item id and an off-screen page reporting isZoomed false would restore the toolbar early.

Tests should pin down both directions. From a visible toolbar, zooming in and out ends visible, and two zoomed reports before the zoom out give the same result. From a toolbar hidden by a tap, the same sequence ends hidden, and so does zoom in followed by two taps and a zoom out. Further cases should cover a change to a different page, a repeat of the same page, setItems after a zoom, a retry of the current item and a retry of another item. The same page and the other item must both leave the toolbar hidden.

@@ -2,8 +2,9 @@
  * Keeps the unified preview's UI state in a StateFlow and turns user actions into state changes,
  * plus a command whenever the engine adapter must act. Loading is split between caller and holder.
  * The holder marks an item Loading and returns a LoadContent command. The caller later reports the
- * result through updateItemContent. Every write goes through update, so each change is applied to
- * the latest state.
+ * result through updateItemContent. Every write goes through update or getAndUpdate, so each change
+ * is applied to the latest state. The holder also remembers whether a zoom hid the toolbar, so that
+ * the toolbar can return once nothing is zoomed any more.
  */
 package com.meltarix.portal.android.unifiedpreview.state
 
@@ -17,18 +18,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * State holder for unified preview.
  *
  * Handles page changes, content loading coordination,
  * toolbar toggling, zoom changes, and password/error actions.
+ *
+ * A toolbar hidden by zooming in is shown again when the zoom ends: on zooming out,
+ * on moving to another page, on new items, and when the current item starts loading.
+ * A toolbar hidden by a tap stays hidden until the next tap.
  */
 @Stable
 internal class UnifiedPreviewStateHolder {
     private val _state = MutableStateFlow(UnifiedPreviewState())
     val state: StateFlow<UnifiedPreviewState> = _state.asStateFlow()
+
+    /**
+     * True while the toolbar is hidden only because the user zoomed in. Set when a zoom hides a
+     * visible toolbar, cleared when the toolbar is restored or the user taps the content.
+     */
+    private val isToolbarHiddenByZoom = AtomicBoolean(false)
 
     fun setItems(
         items: List<PreviewItem>,
@@ -36,11 +49,14 @@
     ) {
         // The page is clamped to the valid index range, and an empty list pins it to 0. For
         // example, 3 items with initialPage 7 gives 2, and 0 items with initialPage 5 gives 0.
+        // The zoomed view goes away with the old items, so a toolbar hidden by zoom returns.
+        val restoreToolbar = isToolbarHiddenByZoom.getAndSet(false)
         _state.update {
             it.copy(
                 items = items.toImmutableList(),
                 currentPage = initialPage.coerceIn(0, (items.size - 1).coerceAtLeast(0)),
                 isItemsLoading = false,
+                isToolbarVisible = it.isToolbarVisible || restoreToolbar,
             )
         }
     }
@@ -70,24 +86,35 @@
         when (action) {
             is UnifiedPreviewAction.PageChanged -> {
                 // The page is stored as given, without the clamping that setItems applies.
-                _state.update { it.copy(currentPage = action.page) }
+                // Leaving a zoomed page ends its zoom. A repeated report of the same page does not.
+                val isLeavingPage = _state.value.currentPage != action.page
+                val restoreToolbar = isLeavingPage && isToolbarHiddenByZoom.getAndSet(false)
+                _state.update {
+                    it.copy(
+                        currentPage = action.page,
+                        isToolbarVisible = it.isToolbarVisible || restoreToolbar,
+                    )
+                }
                 null
             }
             is UnifiedPreviewAction.LoadContent -> {
                 requestContentIfNeeded(action.itemId)
             }
             UnifiedPreviewAction.ContentTapped -> {
-                // Each tap flips toolbar visibility.
+                // Each tap flips toolbar visibility. The result is the user's own choice, so a
+                // later zoom out must not override it.
+                isToolbarHiddenByZoom.set(false)
                 _state.update { it.copy(isToolbarVisible = !it.isToolbarVisible) }
                 null
             }
             is UnifiedPreviewAction.ZoomChanged -> {
-                // Zooming in hides the toolbar
+                // Zooming in hides the toolbar. Zooming out shows it again, but only if the zoom
+                // was what hid it.
                 if (action.isZoomed) {
-                    _state.update { it.copy(isToolbarVisible = false) }
+                    hideToolbarForZoom()
+                } else {
+                    restoreToolbarAfterZoom()
                 }
-                // Zooming out leaves visibility as it is, so within this holder the toolbar comes
-                // back only through a content tap.
                 null
             }
             UnifiedPreviewAction.DragStarted -> {
@@ -104,7 +131,7 @@
             is UnifiedPreviewAction.PasswordSubmitted -> {
                 // The item shows Loading while the password is checked. For an unknown id this
                 // changes nothing, but the command is still returned.
-                updateItemContent(action.itemId, PreviewContent.Loading)
+                markLoading(action.itemId)
                 UnifiedPreviewCommand.SubmitPassword(
                     itemId = action.itemId,
                     password = action.password,
@@ -115,10 +142,35 @@
             }
         }
 
+    private fun hideToolbarForZoom() {
+        // Zoom may be reported repeatedly. Only the report that hides a visible toolbar sets the
+        // flag, and later ones leave it as it is.
+        val previous = _state.getAndUpdate { it.copy(isToolbarVisible = false) }
+        if (previous.isToolbarVisible) {
+            isToolbarHiddenByZoom.set(true)
+        }
+    }
+
+    private fun restoreToolbarAfterZoom() {
+        if (isToolbarHiddenByZoom.getAndSet(false)) {
+            _state.update { it.copy(isToolbarVisible = true) }
+        }
+    }
+
+    private fun markLoading(itemId: String) {
+        // Loading replaces the view of the current item, and any zoom ends with it. Items on other
+        // pages do not affect the toolbar. The page may lie outside the list, hence getOrNull.
+        val current = _state.value
+        if (current.items.getOrNull(current.currentPage)?.id == itemId) {
+            restoreToolbarAfterZoom()
+        }
+        updateItemContent(itemId, PreviewContent.Loading)
+    }
+
     private fun forceReload(itemId: String): UnifiedPreviewCommand.LoadContent? {
         // For an unknown id, no command is issued and the state is left untouched.
         if (_state.value.items.none { it.id == itemId }) return null
-        updateItemContent(itemId, PreviewContent.Loading)
+        markLoading(itemId)
         return UnifiedPreviewCommand.LoadContent(itemId)
     }
 
@@ -132,7 +184,7 @@
             is PreviewContent.NotLoaded,
             is PreviewContent.Failed,
             -> {
-                updateItemContent(itemId, PreviewContent.Loading)
+                markLoading(itemId)
                 UnifiedPreviewCommand.LoadContent(itemId)
             }
             else -> null
